The flip animation always turns the whole two-digit card, even when only one digit changes. When the minutes go from 12 to 13, the unchanged 1 flips along with the 3, which looks wrong for a flip clock. Only the digits that actually change should turn; the others should stay flat.

How a flip ends is also fragile. The top frame only gets the new digits once the animated value lands exactly on 1. A flip that is restarted by a newer change, or stopped early, never hands its digits over. That would also leave any per-digit bookkeeping wrong. Every flip should finish cleanly however it stops.

Today a flip works on whole frames. setNumbers writes both new digits into the bottom frame's images and starts the animator. While flipProgress is non-zero, dispatchDraw draws the upper half with frameBottom as backdrop and, in the first half of the animation, frameTop rotated over it. In the second half it draws the lower half with frameTop as backdrop and frameBottom rotated over it. Nothing in this path knows which of the two digits changed.

So the flap always covers both digit images. Suppose num_1 is unchanged because the hour went from 12 to 13. Its old and new images are identical, but the flap still carries a copy of that 1 through the rotation. The viewer sees both digits turn, and on a flip clock only the card that changes should move.

The end of a flip has its own weakness. The only place that copies the new digits into the top frame and resets flipProgress is the `flipProgress == 1` branch in onAnimationUpdate. That branch runs only if the animator delivers a value of exactly 1. If a second setNumbers call arrives mid-flip, animator.start() restarts from 0 and the old flip never reaches 1. The top frame then keeps the digits from before the interrupted flip. A cancelled animator would leave flipProgress frozen at a mid value, with dispatchDraw stuck on the split drawing. Nothing stops the animator when the view leaves its window either.

These two problems belong together. To flip only the changed digits, I have to know which digits the top frame holds and compare them with the new ones. That comparison is only sound if the top frame is up to date whenever a new flip starts. So I make flip completion reliable first and build the per-digit choice on top of it.

For completion, I move the wind-up out of onAnimationUpdate into a new completeFlip. An AnimatorListenerAdapter's onAnimationEnd calls it, and that listener is registered where the animator is created, next to addUpdateListener(this). onAnimationEnd fires when the animator runs out, when end() is called and after cancel(). One place then covers every way a flip can stop. completeFlip resets flipProgress to 0 and clears the per-digit flags. It copies firstDigit and secondDigit into topNum1 and topNum2, records them in two new fields, topFirstDigit and topSecondDigit, and invalidates. The value-equals-1 check goes away, and its comment is replaced by one saying where the flip is now wound up.

A small finishFlip calls animator.end() when the animator exists and is running. setNumbers calls it as the first thing inside its change check, before firstDigit and secondDigit are overwritten. That order matters. end() delivers a final update with value 1 and then onAnimationEnd, so completeFlip copies the previous target into the top frame. Only after that are the new digits stored. I also call finishFlip from a new onDetachedFromWindow. A detached view then ends up with the new digits in both frames, and the animator does not keep ticking for it.

I considered letting animator.start() restart as it does now and keeping a queue of pending digits. That would replay intermediate values nobody needs on a clock. Ending the running flip at once is simpler and always leaves a consistent state.

With that in place, setNumbers sets two flags just before filling the bottom frame: flipFirst is topFirstDigit != firstDigit, and flipSecond is topSecondDigit != secondDigit. Take an animated call with no flip running. The top fields equal the previous firstDigit and secondDigit, and the outer guard ensures at least one of those differs from the new digits, so at least one flag is true. The non-animated branch sets all four images as before and now also updates topFirstDigit and topSecondDigit, so the invariant holds there too.

In dispatchDraw I keep the frame-based drawing. For each half, just before the scale, concat and scale sequence, I add one extra canvas.clipRect(flipColumn). clipRect intersects with the half's clip, so the backdrop still fills the whole half and only the flap is limited. An unchanged digit then shows only its backdrop. In the upper half that backdrop is the new image and in the lower half the old one, and for that digit they are the same picture, so it stays perfectly still. I prefer this to drawing the individual ImageViews with their own transforms. The rotation, pivot and half-height squeeze all stay exactly as they are, and only the region the flap may paint changes.

flipColumn comes from a new helper, updateFlipColumn, called at the start of the flipping branch on every frame. It cannot be computed in onSizeChanged, because the children are laid out after that call. If both flags are equal, it uses the whole widened width, -w/2 to w + w/2, matching the sides of topClip and bottomClip. That case is really just both digits turning. Otherwise it measures topNum1 and topNum2 in this view's coordinates with offsetDescendantRectToMyCoords, since the images sit inside frameTop. It splits halfway between the gap's two edges and keeps the widened margin only on the outer side of the turning digit. The layout probably puts num_1 on the left, but I compare centres so a mirrored layout still picks the right side. The bottom frame's images are assumed to sit where the top frame's do, which seems likely given the two stacked frames.

As an example, take w = 200 and h = 100, with num_1 laid out at 10 to 90 and num_2 at 110 to 190. Today a change from 12 to 13 draws the upper flap inside (-100,0,300,50), so the 1 turns too. With the new lines, flipFirst is false and flipSecond is true, and the split is (90 + 110) / 2 = 100. flipColumn becomes (100,0,300,100), so the upper flap is drawn only inside (100,0,300,50) and the 1 stays flat. For 19 to 20 both flags are true and the clip is the same as today. The split also cuts off some of the flap's perspective widening on its inner edge. Near the centre the camera sits over px, so that widening is small there.

Mid-flip, consider 12 to 13 and then 13 to 14 before the first flip ends. Today the second start() restarts the animator. The top frame still holds 12 and the end of the second flip jumps it to 14. With the new lines, the first flip is ended, so the top frame holds 13 and topSecondDigit is 3. Only the second digit is flagged, and the flip turns 3 into 4. A non-animated call arriving mid-flip now ends the flip before setting all four images, instead of leaving the split drawing running over frames that already match.

New fields flipColumn, firstBounds and secondBounds are created in initViews next to topClip and bottomClip, so they exist before the first draw. The imports gain Animator and AnimatorListenerAdapter. The class header comment and the setNumbers javadoc are updated, since both describe the last update doing the hand-over. Callers keep the same signatures. setDigitSize, setColorFilter and the non-animated result are unchanged. The one-second duration and the rotation matrices stay as they are.

A test should pin down a few things. An animated change of only the second digit sets flipSecond alone, and flipColumn starts at the split. Calling setNumbers twice within the animation leaves topNum images and the top fields at the intermediate digits before the second flip starts. Cancelling or detaching mid-flip returns flipProgress to 0 with the new digits in both frames.

@@ -3,11 +3,15 @@
  * must supply frame_top and frame_bottom, each holding num_1 and num_2 images. setNumbers writes
  * the new digits into the bottom frame and starts a one-second ValueAnimator, whose updates
  * rebuild two camera rotation matrices. While flipProgress is non-zero, dispatchDraw splits the
- * view at half height and draws each half from the old or new frame, one of them rotated, until
- * the last update copies the new digits into the top frame and resets flipProgress to 0.
+ * view at half height and draws each half from the old or new frame, one of them rotated. Only
+ * the digits that differ between the two frames are rotated; a digit that stays is drawn flat.
+ * When the animator ends, whether it runs out, is cut short by a newer change or is stopped on
+ * detach, the new digits are copied into the top frame and flipProgress goes back to 0.
  */
 package com.evrotia.darlingclock.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
@@ -47,8 +51,29 @@
     private int firstDigit = 0;
     private int secondDigit = 0;
 
+    /**
+     * Digits held by the top frame. During a flip they are the old digits, while firstDigit and
+     * secondDigit already hold the new ones that the bottom frame shows.
+     */
+    private int topFirstDigit = 0;
+    private int topSecondDigit = 0;
+
+    /**
+     * Which of the two digits the running flip turns over; both are false while no flip runs.
+     */
+    private boolean flipFirst = false;
+    private boolean flipSecond = false;
+
     private Rect topClip;
     private Rect bottomClip;
+
+    /**
+     * Band of the view the turning flap may be drawn in, and scratch bounds of the two digit
+     * images in this view's coordinates; all are refreshed on every flipping frame.
+     */
+    private Rect flipColumn;
+    private Rect firstBounds;
+    private Rect secondBounds;
 
 
     public ClockNumberView(Context context, AttributeSet attrs) {
@@ -59,6 +84,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cannot go on without a window; ending it leaves the new digits in both frames
+        // and stops the animator from calling back into a detached view.
+        finishFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +121,9 @@
         camera = new Camera();
         topClip = new Rect();
         bottomClip = new Rect();
+        flipColumn = new Rect();
+        firstBounds = new Rect();
+        secondBounds = new Rect();
     }
 
     @Override
@@ -97,15 +133,18 @@
         } else {
             final int px = getWidth() / 2;
             final int py = getHeight() / 2;
+            updateFlipColumn();
 
             // Upper half: the new digits (bottom frame) form the backdrop, and during the first
             // half of the flip the old digits (top frame) are drawn over them, turning from flat
-            // to edge-on (0 to -90 degrees).
+            // to edge-on (0 to -90 degrees). The turning flap is kept inside flipColumn, so a
+            // digit that does not change shows only its backdrop, which matches the old image.
             canvas.save();
 
             canvas.clipRect(topClip);
             frameBottom.draw(canvas);
             if (flipProgress <= 0.5) {
+                canvas.clipRect(flipColumn);
                 // The rotation sits between a vertical halving and doubling about the centre, so
                 // it acts on a copy squeezed to half height and the result is stretched back.
                 canvas.scale(1.0f, 2.0f, px, py);
@@ -118,10 +157,12 @@
             canvas.save();
 
             // Lower half: the old digits stay as the backdrop until the second half of the flip,
-            // when the new digits are drawn turning from edge-on (90 degrees) back to flat.
+            // when the new digits are drawn turning from edge-on (90 degrees) back to flat, again
+            // only inside flipColumn.
             canvas.clipRect(bottomClip);
             frameTop.draw(canvas);
             if (flipProgress > 0.5) {
+                canvas.clipRect(flipColumn);
                 canvas.scale(1.0f, 2.0f, px, py);
                 canvas.concat(bottomMatrix);
                 canvas.scale(1.0f, 0.5f, px, py);
@@ -138,12 +179,18 @@
     }
 
     /**
-     * Does nothing when both digits already match. Without animation all four images change at
-     * once; with animation only the bottom frame gets the new digits, and the top frame keeps the
-     * old ones until onAnimationUpdate reaches the end.
+     * Does nothing when both digits already match. A flip still running is brought to its end
+     * first, so the top frame holds the digits it was turning to. Without animation all four
+     * images change at once; with animation only the bottom frame gets the new digits, and the
+     * top frame keeps the old ones until the animator ends. Only the digits that differ from the
+     * top frame are turned over.
      */
     public void setNumbers(int digit1, int digit2, boolean isAnimate) {
         if (firstDigit != digit1 || secondDigit != digit2) {
+            // Must run before firstDigit and secondDigit change, so the ended flip hands its own
+            // target digits to the top frame.
+            finishFlip();
+
             firstDigit = digit1;
             secondDigit = digit2;
 
@@ -152,14 +199,25 @@
                 topNum2.setImageResource(getDigitDrawable(secondDigit));
                 bottomNum1.setImageResource(getDigitDrawable(firstDigit));
                 bottomNum2.setImageResource(getDigitDrawable(secondDigit));
+                topFirstDigit = firstDigit;
+                topSecondDigit = secondDigit;
             } else {
                 // Created on the first animated change and reused afterwards, with this view as
-                // its update listener.
+                // its update listener and completeFlip run whenever the animator ends.
                 if (animator == null) {
                     animator = ValueAnimator.ofFloat(0, 1);
                     animator.setDuration(1000);
                     animator.addUpdateListener(this);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            completeFlip();
+                        }
+                    });
                 }
+
+                flipFirst = topFirstDigit != firstDigit;
+                flipSecond = topSecondDigit != secondDigit;
 
                 bottomNum1.setImageResource(getDigitDrawable(firstDigit));
                 bottomNum2.setImageResource(getDigitDrawable(secondDigit));
@@ -194,15 +252,69 @@
         bottomMatrix.preTranslate(-px, -py);
         bottomMatrix.postTranslate(px, py);
 
-        // When the value reaches 1, the top frame takes the new digits, and zero progress makes
-        // dispatchDraw return to normal drawing.
-        if (flipProgress == 1) {
-            flipProgress = 0;
-            topNum1.setImageResource(getDigitDrawable(firstDigit));
-            topNum2.setImageResource(getDigitDrawable(secondDigit));
-        }
-
+        // The flip is wound up in completeFlip once the animator ends, which also covers an
+        // animator that is ended early or cancelled before its value reaches 1.
         invalidate();
+    }
+
+    /**
+     * Ends the flip: the top frame takes the new digits, the per-digit flags are cleared and zero
+     * progress makes dispatchDraw return to normal drawing.
+     */
+    private void completeFlip() {
+        flipProgress = 0;
+        flipFirst = false;
+        flipSecond = false;
+        topNum1.setImageResource(getDigitDrawable(firstDigit));
+        topNum2.setImageResource(getDigitDrawable(secondDigit));
+        topFirstDigit = firstDigit;
+        topSecondDigit = secondDigit;
+        invalidate();
+    }
+
+    /**
+     * Brings a running flip straight to its end; the animator's end callback then completes it.
+     */
+    private void finishFlip() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Sets flipColumn to the part of the view the turning flap may cover. When both digits turn
+     * it is the whole widened width used by topClip and bottomClip. When only one turns, the band
+     * stops halfway between the two images, so the flap never passes over the digit that stays,
+     * and keeps the widened margin on its outer side.
+     */
+    private void updateFlipColumn() {
+        final int w = getWidth();
+        final int h = getHeight();
+        final int verboseWidth = w / 2;
+
+        if (flipFirst == flipSecond) {
+            flipColumn.set(-verboseWidth, 0, w + verboseWidth, h);
+            return;
+        }
+
+        // The images sit inside frameTop, so their bounds are moved into this view's
+        // coordinates before they are compared.
+        firstBounds.set(0, 0, topNum1.getWidth(), topNum1.getHeight());
+        offsetDescendantRectToMyCoords(topNum1, firstBounds);
+        secondBounds.set(0, 0, topNum2.getWidth(), topNum2.getHeight());
+        offsetDescendantRectToMyCoords(topNum2, secondBounds);
+
+        // num_1 normally sits left of num_2, but a mirrored layout may swap them.
+        final boolean firstOnLeft = firstBounds.centerX() <= secondBounds.centerX();
+        final int split = firstOnLeft
+                ? (firstBounds.right + secondBounds.left) / 2
+                : (secondBounds.right + firstBounds.left) / 2;
+
+        if (flipFirst == firstOnLeft) {
+            flipColumn.set(-verboseWidth, 0, split, h);
+        } else {
+            flipColumn.set(split, 0, w + verboseWidth, h);
+        }
     }
 
 
